Binding the game screen layout fails badly when the layout does not match what the binding expects. If the root is not a RelativeLayout, or if a view with the right id has the wrong class (say, a plain edit text instead of the back-dismissing one), the caller gets a bare ClassCastException. The message names no resource id and does not say which type was expected. When the root is wrong, that error only appears after both child lookups. A layout mismatch should be reported up front, with the resource name and the expected and actual types. The missing-view error should stay as it is.

Today bind looks up the two children with ViewBindings.findChildViewById and casts each result straight to BackDismissTextInputEditText or TextInputLayout. A null result breaks out of the labelled block, and the method throws a NullPointerException naming the resource of missingId. That path is sound. The casts are the weak spot. If the layout holds a view under R.id.multiEditText that is a TextInputEditText but not the subclass, the cast fails with a ClassCastException. That exception carries only the two class names. It does not say which id was involved, so a layout mismatch reads like a random crash deep in view binding.

The root has the same problem in a worse spot. The cast of rootView to RelativeLayout sits at the very end, after both lookups, and the comment above it admits it throws ClassCastException. So a root of the wrong type is found last. If that wrong root is also missing a child, the caller is told about the missing child instead of the real cause, the root type. The binding's whole job is to map this one layout onto typed fields, and it should say clearly when the layout does not fit.

I want bind to check the root first. If rootView is not a RelativeLayout, it throws an IllegalStateException that names the class it got. Only then does it cast once to rootLayout, which feeds both getRoot and multiRl as before. Each child lookup then keeps its result as a plain View. A null still breaks to the missing-view throw. A non-null view of the wrong class throws an IllegalStateException built by a small private helper, wrongViewType. That message holds the resource name of the id, the expected class name and the actual class name. The resource name comes from rootView.getResources().getResourceName, the same call the missing-view message already uses, so both errors name views the same way.

I keep the helper because the same message is needed for both children, and writing it inline twice would bury the lookups. It returns the exception rather than throwing it, so each call site reads as a throw. That makes it clear the code does not fall through to the cast below.

I could have wrapped the whole method in a try/catch on ClassCastException and rethrown it with more detail. But that would still not know which lookup failed without extra bookkeeping. It would also leave the root check at the end, after the children. Explicit instanceof checks say exactly what is wrong, at the point where it is known. I also chose not to fold a wrong type into the missing-view NullPointerException. The view is present, so calling it missing would mislead. An IllegalStateException fits a layout that exists but has the wrong shape.

Here are some examples. Take a layout whose root is a FrameLayout and that has both children. Today both lookups succeed and the final cast throws a ClassCastException. With the change, bind throws at once with "Root view of the game screen layout must be a RelativeLayout but is android.widget.FrameLayout". Now take a RelativeLayout root whose R.id.multiEditText view is a TextInputEditText. Today the first cast throws a ClassCastException. With the change, the message names that view's resource name, says it must be BackDismissTextInputEditText, and gives the TextInputEditText class name it actually has. A correct layout passes every check and gets the same binding object as before. So the callers that inflate this binding and read multiEditText and multiInput behave exactly as now.

There are edge cases. A missing child still produces the same NullPointerException with the same text. The comment before that throw, about missingId holding R.id.multiInput, stays true because missingId is set before each lookup as before. One order does change: a wrong root type now wins over a missing child, which is the intent. A null rootView was never supported. It probably still fails with a NullPointerException, now from getClass in the root check. The comment saying the final cast throws ClassCastException becomes false, so it goes. The header comment should mention the new type checks.

A test should pin down a few cases. A RelativeLayout root with both views of the right types yields a binding whose getRoot and multiRl are the same object. A non-RelativeLayout root gives the IllegalStateException even when a child is also missing. A wrong-typed view under R.id.multiEditText or R.id.multiInput gives an IllegalStateException whose message holds the resource name and both class names. A missing view still gives the NullPointerException with "Missing required view with ID: " followed by the resource name.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated game screen layout so callers reach its text input views through typed
  * fields. Both inflate overloads end in bind, which searches the root for the edit text and its
- * input layout and throws if either is absent. The root RelativeLayout is exposed both as the
- * binding root and as multiRl.
+ * input layout and throws if either is absent. A root or child of the wrong type is reported with
+ * its resource name and expected type instead of failing on a bare cast. The root RelativeLayout
+ * is exposed both as the binding root and as multiRl.
  */
 package no.my.craft.mini.world.crafting.adventure.games.databinding;
 
@@ -56,29 +57,50 @@
 	}
 
 	public static GameScreenLayoutBinding bind(View rootView) {
+		// The root type is checked before any child lookup, so a wrong root is reported as such
+		// rather than as a missing child or a late cast failure.
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new IllegalStateException("Root view of the game screen layout must be a RelativeLayout but is "
+					.concat(rootView.getClass().getName()));
+		}
+		RelativeLayout rootLayout = (RelativeLayout) rootView;
 		// Holds the id of the view that was looked up last, reported if it is missing
 		int missingId;
 		// A missing view breaks out of this block to the throw below, so reaching the return means
 		// both lookups succeeded.
 		missingId: {
 			missingId = R.id.multiEditText;
-			BackDismissTextInputEditText multiEditText = (BackDismissTextInputEditText) ViewBindings.findChildViewById(rootView, missingId);
-			if (multiEditText == null) {
+			View multiEditTextView = ViewBindings.findChildViewById(rootView, missingId);
+			if (multiEditTextView == null) {
 				break missingId;
 			}
+			if (!(multiEditTextView instanceof BackDismissTextInputEditText)) {
+				throw wrongViewType(rootView, missingId, multiEditTextView, BackDismissTextInputEditText.class);
+			}
+			BackDismissTextInputEditText multiEditText = (BackDismissTextInputEditText) multiEditTextView;
 
 			missingId = R.id.multiInput;
-			TextInputLayout multiInput = (TextInputLayout) ViewBindings.findChildViewById(rootView, missingId);
-			if (multiInput == null) {
+			View multiInputView = ViewBindings.findChildViewById(rootView, missingId);
+			if (multiInputView == null) {
 				break missingId;
 			}
+			if (!(multiInputView instanceof TextInputLayout)) {
+				throw wrongViewType(rootView, missingId, multiInputView, TextInputLayout.class);
+			}
+			TextInputLayout multiInput = (TextInputLayout) multiInputView;
 
-			// This cast throws ClassCastException if the layout's root is not a RelativeLayout.
-			RelativeLayout rootLayout = (RelativeLayout) rootView;
 			return new GameScreenLayoutBinding(rootLayout, multiEditText, multiInput, rootLayout);
 		}
 		// If the input layout is missing, missingId still holds R.id.multiInput, so that view's
 		// resource name is reported.
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
 	}
+
+	/**
+	 * Builds the error for a view that exists under the given id but is not of the expected type.
+	 */
+	private static IllegalStateException wrongViewType(View rootView, int id, View found, Class<?> expected) {
+		return new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+				+ " must be a " + expected.getName() + " but is " + found.getClass().getName());
+	}
 }
